The settings screen's switch does nothing that lasts. Whatever the user toggles is lost as soon as the screen closes. The next time it opens, the checkbox shows whatever the layout starts it as, because the change handler is empty. The screen should remember the user's choice and show it again on every later visit. Other parts of the app should also be able to read that choice. If the user has never touched the switch, the screen should keep behaving as it does today and show the layout's initial state.

At the moment the activity registers itself as the checkbox's listener with `setOnCheckedChangeListener(this)`, but its `onCheckedChanged` body is empty. Nothing is written anywhere, and nothing is read back in `onCreate`. The switch therefore looks interactive but is purely cosmetic. Each new instance of the activity, for example the one started from the user center fragment through a plain `startActivity` with an `Intent`, inflates `activity_qfq_settings` again and shows the layout's initial checked state.

A switch on a settings screen only makes sense if its value survives, so I want to persist it. `SharedPreferences` is the natural store here. It is part of the Android platform the file already builds on, it needs no new dependency, and a single boolean is exactly what it is for. A database or a file of its own would be far too heavy for one flag. Keeping the value in a static field would lose it when the process dies. I open the preferences through the application context with `Context.MODE_PRIVATE`, under a file name and key that exist only for this screen. Nothing stored today is touched, because no value has been written so far.

Two places in the lifecycle matter: writing on change and reading on creation. Writing goes into `onCheckedChanged` with `edit().putBoolean(...).apply()`. `apply` is asynchronous, so tapping the box does not block the UI thread on disk I/O. I also check that `buttonView.getId()` is `R.id.cb_switch`. The activity is a generic `OnCheckedChangeListener`, and if another compound button is ever wired to it, that button should not overwrite this flag.

Reading happens in `onCreate`, where the checkbox is looked up. The order matters. If I call `setChecked` after attaching the listener, restoring the value fires `onCheckedChanged` and writes the same value straight back, a pointless round trip. So I fetch the checkbox into a local, restore its state, and only then call `setOnCheckedChangeListener(this)`. The listener still ends up attached exactly as before, so user taps reach `onCheckedChanged` as the header comment says. I extend that comment to mention that the state is saved and shown again.

The main edge case is a user who has never touched the switch. I do not know what the layout's initial state is, and I do not want to hard-code a default that might contradict it. So I only call `setChecked` when `prefs.contains(...)` reports a stored value. Otherwise the checkbox keeps whatever the layout gives it, which is today's behaviour. I pass `switchView.isChecked()` as the fallback to `getBoolean`, so even the unreachable missing-key path cannot change the visible state.

Other code will probably want to act on this switch, since a flag that nothing reads is still only half a feature. I therefore add a public static accessor next to the existing static helpers. It takes a `Context` and a caller-supplied default and returns the stored boolean. A caller that asks before the user has ever chosen gets its own default rather than a guess made here. The preference name and key stay private constants, so that no caller depends on the storage format.

Two examples. Today, a user opens the screen, ticks the box and presses back, which `finish`es through the click handler on `iv_back`. On reopening, the box is back at the layout's initial state. With the change, the tick calls `onCheckedChanged` with `isChecked` true, which stores true. On reopening, `contains` is true, `setChecked(true)` runs before the listener is attached, and the box shows ticked without triggering a write. The second example is a fresh install: the key is absent, no `setChecked` call happens, the screen looks exactly as it does now, and the accessor returns whatever default its caller passes.

A test should pin down four things. Toggling the checkbox stores the new value. A freshly created activity reflects a previously stored true or false. With no stored value, the checkbox keeps the layout state and the accessor returns the given default. Restoring in `onCreate` does not itself cause a write, which I can check by clearing the preferences after a restore and confirming that they stay empty until the user taps. The version text, logo lookup and back button are untouched, and the `SettingsActivity.class` intent keeps working unchanged because no public name is altered.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows "v" plus the app version name, the launcher icon when its lookup
  * succeeds, a back button that finishes the activity, and a checkbox whose changes go to this
- * activity's onCheckedChanged.
+ * activity's onCheckedChanged, which saves the checked state so that the checkbox shows it again
+ * the next time the screen opens.
  */
 package edus6.olnrkk9.big3.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,21 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class SettingsActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH = "switch_checked";
+
+    /**
+     * Returns the saved state of the settings switch, or {@code defaultValue} when the user has
+     * never changed it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_SWITCH, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isLegacyMode() {
         return false;
     }
@@ -59,7 +77,14 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         buildKey(0.5916183F, 0.13004917F, "lsax", -449811911);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchView = (CheckBox) findViewById(R.id.cb_switch);
+        // Restore before the listener is attached so that restoring does not count as a change.
+        // Without a saved value the checkbox keeps whatever state the layout gives it.
+        SharedPreferences prefs = getPrefs(this);
+        if (prefs.contains(KEY_SWITCH)) {
+            switchView.setChecked(prefs.getBoolean(KEY_SWITCH, switchView.isChecked()));
+        }
+        switchView.setOnCheckedChangeListener(this);
     }
 
     public static int getRetryCount() {
@@ -68,5 +93,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getPrefs(this).edit().putBoolean(KEY_SWITCH, isChecked).apply();
     }
 }
